The room's pendant state is merged as soon as either the template status or the pendant config turns up, even if the other has never been delivered. Config only arrives after a successful request, so the usual first merge works from a status with no config behind it, and observers can be handed a result based on half the data. combinedLiveData should stay silent until both inputs have been delivered at least once, then follow every change on either side as it does now. A config delivered as null still counts as delivered. If the request never succeeds, observers should receive nothing.

combinedLiveData is a MediatorLiveData with two sources, configLiveData and statusLiveData. Each source is registered with a MappedFunctionObserver that hands the event straight to its merge function. Nothing at this level asks whether the other input has ever produced a value, so the first event on either side always starts a merge.

That matters because the two inputs arrive by very different routes. The status comes from TemplateManager's state flow, which probably has a value to give almost at once, while the config is filled only after a successful request. So the common opening sequence is status first, config some time later, and in between the merge runs with configLiveData still empty. The declared result is a Pair of a Boolean and the config data, and with no config neither half can mean much. Whether the merge functions themselves tolerate the gap still has to be checked, but the view model should not depend on that.

Take status 3 arriving before any config. Today the status source calls combineLiveDataFunction with 3 while configLiveData.getValue() is null. With the new code the status source records that status has been delivered, finds that config has not, and leaves the mediator alone. When config D arrives, the config source records it, sees both inputs present and passes D to the same merge observer as before, with statusLiveData already holding 3. The first merge is therefore the first one with both inputs behind it.

The opposite order is covered by the same rule. If D comes first, the config source only notes it, and the status event that follows runs the merge. This relies on the merge functions reading the other side from the LiveData they are given; both are constructed with configLiveData and statusLiveData, so that is probably how they work. The shared PendantVisibility is the one thing to check, because if it keeps state from each call, it no longer sees the early half-complete one.

The obvious shortcut is to test getValue() for null on each side, and I decide against it. PullConfigCallback emits res.getData() into configLiveData, and I cannot rule out that a successful response carries null there. A null test would treat that as never delivered and skip the merge, so a null that follows a real config would leave the old pair on display. Remembering delivery rather than inspecting the value keeps the two cases apart: status 3 followed by a null config runs the merge once, at the moment the null arrives, and a null after D runs it again just as it does today.

Another option is to filter in the component that observes the result. RoomAnnualActivityComponent already applies distinctUntilChanged to combinedLiveData, but that only suppresses equal neighbours and would still let a half-complete first value through. The rule about when a combined value exists belongs where the combining happens, so that every observer gets it.

Two plain boolean fields are enough for the state. The source observers are run by LiveData on the main thread, so no synchronisation is needed. The flags only go from false to true, which means that once both are set the gate is permanently open and each later event reaches its merge observer unconditionally, as now. I keep the existing merge functions and their MappedFunctionObserver wrappers, and place the check in front of them, so the way a pair is computed does not change.

There is a small side effect when both inputs already hold values before anyone observes the mediator. Today, on the first activation, the config source merges and then the status source merges again from the same data. With the gate, the config source only records its delivery and the status source performs the one merge. Callers also need to know that a request that never succeeds now leaves combinedLiveData without any value. Since there is no config to show in that case, that is the right outcome, though it is worth checking that the component starts out with the pendant hidden. The class comment says that a change on either side recomputes the value, so it has to state the new condition too.

A test should observe combinedLiveData and pin down four things: status alone yields no value, config alone yields no value, the second input yields one in either order, and later changes on each side still come through. A fifth case should deliver a null config after a status and confirm that the merge does run.

@@ -1,14 +1,16 @@
 /*
  * Keeps the room's pendant config and template status as LiveData and merges them into
- * combinedLiveData. A single MediatorLiveData has a source on each input, so a change on either
- * side recomputes the combined value. statusLiveData is fed from TemplateManager's template state
- * flow, and configLiveData is filled by PullConfigCallback after a successful request.
+ * combinedLiveData. A single MediatorLiveData has a source on each input. Nothing is merged until
+ * both inputs have been delivered at least once; from then on a change on either side recomputes
+ * the combined value. statusLiveData is fed from TemplateManager's template state flow, and
+ * configLiveData is filled by PullConfigCallback after a successful request.
  */
 package com.yy.huanju.component.annualactivitycomponent;
 
 import androidx.compose.foundation.gestures.cmaz8n_2;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.dispatch2.PendantVisibility;
 import app.lifecycle.CombineLiveDataFunction;
@@ -29,7 +31,12 @@
     public final MutableLiveData configLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
 
+    // Has no value until both configLiveData and statusLiveData have been delivered.
     public final MediatorLiveData<kotlin.Pair<Boolean, GetPendantSwitch.Res.Data>> combinedLiveData;
+
+    // Delivery is tracked apart from the values, because a config delivered as null still counts.
+    private boolean configDelivered;
+    private boolean statusDelivered;
 
     public AnnualActivityViewModel() {
 
@@ -41,13 +48,25 @@
 
         cmaz8n_2 configSourceObserver =
                 new cmaz8n_2(mediatorLiveData, pendantVisibility, this.configLiveData, this.statusLiveData, 1);
-        mediatorLiveData.addSource(this.configLiveData,
-                new MappedFunctionObserver(configSourceObserver));
+        Observer configObserver = new MappedFunctionObserver(configSourceObserver);
+        mediatorLiveData.addSource(this.configLiveData, config -> {
+            configDelivered = true;
+            // Without a status yet, the first status event does the merge instead.
+            if (bothDelivered()) {
+                configObserver.onChanged(config);
+            }
+        });
 
         CombineLiveDataFunction combineLiveDataFunction =
                 new CombineLiveDataFunction(mediatorLiveData, pendantVisibility, this.configLiveData, this.statusLiveData);
-        mediatorLiveData.addSource(this.statusLiveData,
-                new MappedFunctionObserver(combineLiveDataFunction::invoke));
+        Observer statusObserver = new MappedFunctionObserver(combineLiveDataFunction::invoke);
+        mediatorLiveData.addSource(this.statusLiveData, status -> {
+            statusDelivered = true;
+            // Without a config yet, the first config event does the merge instead.
+            if (bothDelivered()) {
+                statusObserver.onChanged(status);
+            }
+        });
 
         combinedLiveData = mediatorLiveData;
 
@@ -72,4 +91,9 @@
         );
     }
 
+    // Only called from the mediator's sources, which LiveData runs on the main thread.
+    private boolean bothDelivered() {
+        return configDelivered && statusDelivered;
+    }
+
 }
